An ext func group can only gain or lose links by editing the list its getter hands out. Nothing stops a link whose own ext func group is some other group from being listed here. If the list was set to null, the caller must rebuild it first. There is also no way to find links that already point elsewhere. The group should offer safe one-at-a-time adding and removing of links that refuses foreign links and never lists the same link twice. It should also report its link count and any mismatched links, so both sides of the relation can be kept consistent.

Today the group holds its links in extFuncGrpToFunc, a list that starts as an empty ArrayList. The getter hands it out live and the setter replaces it wholesale. The field comment already admits the gap: the getter returns a non-null list only unless setExtFuncGrpToFunc is given null. Every caller that wants to attach one link has to fetch the list, check it for null, perhaps build a new one, and call add. None of that checks anything about the link being attached.

The link class points back at its group; ExtFuncGrpToFuncDTO has an extFuncGrp field and a getExtFuncGrp() getter. So the relation has two ends, and this class does nothing to keep them in agreement. Suppose a link whose getExtFuncGrp() returns the group with id 7 is added through the live list of the group with id 4. It is accepted silently. The same link can then be listed under two groups, or listed under a group it does not name. Nothing in this class can find such a link afterwards either.

What I want is a small set of membership operations that belong to this class's own job of owning links. One operation appends a link and one removes it. One gives the count. One returns the links that name a different group. Appending refuses a foreign link with IllegalArgumentException and refuses a null link in the same way. It creates an empty list first if the field was set to null, and it returns false rather than listing the same object twice. Removing returns whether anything was removed. The count is 0 when the list is null, so callers need no null check just to ask how many links there are.

I considered making the setter turn null into an empty list, which would close the null gap at its source. But a caller that sets null today and reads null back would then get something else. The task does not ask for that, so the setter and the getter stay exactly as they are. Only the new adding path rebuilds the list.

The subtle part is deciding whether a link belongs here. The obvious tool is equals, since it already exists and compares extFuncGrpId. But its own comment says that instances whose id is null all equal one another. Two unsaved groups would therefore count as the same owner, and a link naming unsaved group B would be accepted into unsaved group A. So the private ownership check accepts a link whose getExtFuncGrp() is null or is this very object. Otherwise it falls back to equals only when this group's extFuncGrpId is non-null. A saved group with id 4 still accepts a link that names a different object also carrying id 4, which is the case where ids really identify the group.

A link with no group at all is accepted. I do not set its back-reference here. I only rely on getExtFuncGrp(), which callers already use. Wiring the other end is left to the caller or to whatever maps these DTOs, which probably already sets it.

Duplicate detection is a similar trap. List.contains and List.remove(Object) go through ExtFuncGrpToFuncDTO.equals. If that class is built the same way as this one, two new links with null ids would compare equal. A second fresh link would then be refused, or the wrong one removed. So the private index lookup compares by identity and walks the list with get and ==. Removal then uses the int overload of remove on the index it found. The lookup returns -1 for a null link or a null list, so removing from a null list simply returns false.

The mismatch report covers links that bypass the check by going through the live list. It builds a new ArrayList and skips null entries, which the live list can hold. It collects every link whose owner fails the ownership check. The result is a copy, so trimming it does not touch the group. For a null list it returns an empty list rather than null.

Concrete cases: take group 4 and a link whose getExtFuncGrp() is a separate group object with id 4. Today the only path is getExtFuncGrpToFunc().add(link), which accepts it. With the new method it is accepted and returns true; adding it again returns false and the count stays 1. Now take a link naming group 7. The live list still accepts it, and getForeignExtFuncGrpToFunc then returns a one-element list holding it. Calling addExtFuncGrpToFunc with it throws "link belongs to another ext func group". Last, take two new groups with null ids and a link naming the second one. Adding it to the first is refused, even though equals between the two groups returns true.

Nothing existing changes. hashCode, equals, the getters and setters and viewState behave as before. The method names carry the ExtFuncGrpToFunc suffix the file already uses, so existing callers compile unchanged. Because this is a serializable bean, the count and foreign-link getters may be picked up as read-only properties by bean-based serializers. That is probably harmless for a DTO but worth checking wherever these objects cross a web service boundary. I add no fields, so the serialized form is unaffected. The field and getter comments and the class header need updates. The live getter now bypasses a check that the add method applies, and the header should say that single links can be added and removed.

A test should pin down several things. Adding the same object twice returns false the second time. Two distinct links that compare equal can both be added. A link naming an equal saved group is accepted. A link naming another saved group throws. A link naming a different unsaved group throws even when equals says the groups match. Adding after setExtFuncGrpToFunc(null) works and leaves a one-element list. removeExtFuncGrpToFunc returns false for an unknown link and for a null list. The foreign report is a fresh list that lists only mismatched links.

@@ -1,7 +1,8 @@
 /*
  * Describes one ext func group: a name, a description and a list of ExtFuncGrpToFuncDTO links. It
  * is a mutable bean whose list starts empty and is handed out directly. Only extFuncGrpId decides
- * equals and hashCode.
+ * equals and hashCode. Links can also be added and removed one at a time; adding refuses a link
+ * whose own ext func group is another group.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -18,12 +19,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Sole equality key. Instances whose id is null all equal one another.
+	 * Link ownership checks use it too, but never treat two null-id groups as the same owner.
 	 */
 	private Integer extFuncGrpId;
 	private String extFuncGrpName;
 	private String extFuncGrpDesc;
 	/**
 	 * Starts empty so the getter returns a non-null list unless setExtFuncGrpToFunc is given null.
+	 * Adding a link through addExtFuncGrpToFunc recreates an empty list first if it was set to null.
 	 */
 	private List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> extFuncGrpToFunc = new ArrayList<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO>();
 	private String viewState;
@@ -59,6 +62,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so edits through it change this group.
+	 * Edits made through it skip the ownership check that addExtFuncGrpToFunc applies.
 	 */
 	public List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> getExtFuncGrpToFunc() {
 		return extFuncGrpToFunc;
@@ -66,6 +70,80 @@
 
 	public void setExtFuncGrpToFunc(List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
 		this.extFuncGrpToFunc = extFuncGrpToFunc;
+	}
+
+	/**
+	 * Appends a link to this group. The same link object is never listed twice, and a link whose
+	 * own ext func group is already another group is refused.
+	 *
+	 * @return true if the link was appended, false if it was already listed
+	 * @throws IllegalArgumentException if the link is null or belongs to another group
+	 */
+	public boolean addExtFuncGrpToFunc(hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		if (!isLinkOfThisGroup(link))
+			throw new IllegalArgumentException("link belongs to another ext func group");
+		if (this.extFuncGrpToFunc == null)
+			this.extFuncGrpToFunc = new ArrayList<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO>();
+		if (indexOfLink(link) >= 0)
+			return false;
+		return this.extFuncGrpToFunc.add(link);
+	}
+
+	/**
+	 * Removes the given link object from this group.
+	 *
+	 * @return true if the link was listed and has been removed
+	 */
+	public boolean removeExtFuncGrpToFunc(hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO link) {
+		int index = indexOfLink(link);
+		if (index < 0)
+			return false;
+		this.extFuncGrpToFunc.remove(index);
+		return true;
+	}
+
+	/**
+	 * Number of links listed, 0 when the list has been set to null.
+	 */
+	public int getExtFuncGrpToFuncCount() {
+		return (this.extFuncGrpToFunc == null) ? 0 : this.extFuncGrpToFunc.size();
+	}
+
+	/**
+	 * Links listed here whose own ext func group is set to a different group. Such links can only
+	 * get in through the live list; the returned list is a new copy.
+	 */
+	public List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> getForeignExtFuncGrpToFunc() {
+		List<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO> foreign = new ArrayList<hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO>();
+		if (this.extFuncGrpToFunc == null)
+			return foreign;
+		for (hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO link : this.extFuncGrpToFunc) {
+			if (link != null && !isLinkOfThisGroup(link))
+				foreign.add(link);
+		}
+		return foreign;
+	}
+
+	// Position of the very same link object, compared by identity because link equality may not tell links apart.
+	private int indexOfLink(hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO link) {
+		if (link == null || this.extFuncGrpToFunc == null)
+			return -1;
+		for (int i = 0; i < this.extFuncGrpToFunc.size(); i++) {
+			if (this.extFuncGrpToFunc.get(i) == link)
+				return i;
+		}
+		return -1;
+	}
+
+	// A link belongs here if it names no group, names this object, or names an equal saved group.
+	private boolean isLinkOfThisGroup(hk.dalmevo.icmscase.model.common.biz.dto.ws.ExtFuncGrpToFuncDTO link) {
+		ExtFuncGrpDTO owner = link.getExtFuncGrp();
+		if (owner == null || owner == this)
+			return true;
+		// Unsaved groups all share a null id, so only identity can match them.
+		return this.extFuncGrpId != null && this.equals(owner);
 	}
 
 	/**
